When a step's title or description changes while the step is open, the guidance text on screen updates, but a TalkBack user learns nothing about it. The guidance area's spoken description is never refreshed from the view model, so it can be stale or empty while the screen shows something else. Screen reader users should hear the current breadcrumb, title and description in the guidance area, and a change to an open step should be spoken once, even if title and description change together. Opening a step should not cause an additional announcement. The visible guidance should stay as it is.

The binding in onViewCreated writes the view model's title and description into two text views, and that is all it does with them. Neither branch touches the guidance container, which is the view that carries the spoken text for the whole guidance area. Leanback composes that container's content description when it creates the guidance view, from the breadcrumb, title and description of the Guidance object it receives at that moment. Whatever the view model supplies afterwards reaches the screen but not the content description.

That matters for this class because mirroring the view model is its main job. TveFlowGuidedStepFragment extends this fragment, so the gap is inherited by any step built on it. Fixing it in this base class keeps the visible text and the spoken text driven by the same property callback, and subclasses need no work of their own.

Take a step whose Guidance object is created with empty texts, while the view model holds the title "Choose your provider" and the description "Select from the list". Today both text views show those strings, but the container gets no useful content description. If the title then becomes "Sign-in failed" and the description "Try again", the screen changes again and the container still does not. With the new behaviour the container first holds "Choose your provider\nSelect from the list", and after the change it holds "Sign-in failed\nTry again".

I build the spoken text from the view model instead of reading back the title and description views. The callback receives one property at a time, so during the first pass the description view still has its old text when the title is applied. Reading instance.title and instance.description gives the full text on the first call, and the second call finds it unchanged and returns early. The breadcrumb is different, because the bound properties do not include it, so I take it from its own view. Leaving it out would drop something that Leanback puts into the description today. I also keep Leanback's order and its newline separator.

Blank parts need care. With a title of "Choose your provider" and an empty description, the result should be just the title, with no trailing newline. If the breadcrumb, title and description are all blank, I set the content description to null instead of an empty string, and then there is nothing to announce either.

Updating the content description only helps when the user moves to the guidance area, so a change on an open step also has to be spoken. A live region on the container would need less code, but it leaves the timing to the platform, and I want control over two things: silence during the initial fill and a single announcement for a pair of changes. An explicit announceForAccessibility call gives me both. I post it as one Runnable and remove any pending copy before posting again. If the title and description are notified one after the other on the main thread, the intermediate "Sign-in failed\nSelect from the list" is never spoken, because the Runnable reads the content description only when it runs.

The initial fill needs an explicit flag. The comment above the binding says that every property is applied right away, so those first callbacks happen before the assignment to propertyChangedDisposable completes. Checking isResumed alone is not enough to keep them silent, since a posted Runnable may run after the fragment has already resumed. I therefore set isGuidanceApplied to true only after the binding call returns. The isResumed check has a separate purpose: it prevents speech for a step that is in the background. Its content description is still updated, so the text is correct when the user comes back.

Teardown has to cover the new state as well. onDestroyView already disposes the binding before calling super, and I keep that first so that no callback can post again. After that I remove the pending Runnable from the container and reset the flag, because the same fragment instance can get a new view later and its initial fill must be silent again. The container can still be looked up at that point, because the fragment's view is not cleared until onDestroyView has finished.

One effect could surprise a subclass. If its guidance layout sets a fixed content description on the container, Leanback respects it, whereas the binding will now replace it. I think that is probably acceptable, since a fixed text cannot follow the view model, but it is worth checking the step layouts for one. The image is not part of the spoken text, so the imageUrl branch keeps its present behaviour, and the text views receive the same values as before.

A test should check the container's content description after the view is created, including the case with an empty description and the case with a breadcrumb. It should also change the title and description together on a resumed step and expect exactly one announcement with the final texts, then none when a property is notified again with the same value. Two more cases are worth pinning down: no announcement comes from opening a step, and none arrives when the view is destroyed while a Runnable is still pending.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for the flow's guided-step screens. It mirrors the view model's title,
- * description and imageUrl into the guidance title, description and icon views. It also reports
+ * description and imageUrl into the guidance title, description and icon views. It keeps the
+ * content description of the guidance container in line with the title and description, and
+ * announces changes to an open step to screen readers. It also reports
  * start and stop to the agent's ApplicationStateMonitor. The binding is created in onViewCreated
  * and disposed in onDestroyView, so it lives only as long as the view. When no view is present,
  * the lookup helpers return null and the update does nothing. Subclasses supply viewModel.
@@ -38,20 +40,68 @@
      */
     private var propertyChangedDisposable: OnPropertyChangedDisposable? = null
 
+    /**
+     * False while the binding applies the initial values, so that opening a step causes no extra
+     * announcement. True from then until onDestroyView.
+     */
+    private var isGuidanceApplied = false
+
+    /**
+     * Speaks the current guidance. It is posted rather than run directly, so that a title and a
+     * description that change together are announced once, with their final texts.
+     */
+    private val announceGuidance = Runnable {
+        if (isResumed) {
+            getGuidanceContainerView()?.let { container ->
+                container.contentDescription?.let { container.announceForAccessibility(it) }
+            }
+        }
+    }
+
     abstract val viewModel: TveStepViewModel
 
     protected fun getGuidanceTitleView() = view?.findViewById<TextView>(R.id.guidance_title)
     protected fun getGuidanceProviderLogo() = view?.findViewById<ImageView>(R.id.guidance_icon)
     protected fun getGuidanceDescriptionView() = view?.findViewById<TextView>(R.id.guidance_description)
+    private fun getGuidanceContainerView() = view?.findViewById<View>(R.id.guidance_container)
+    private fun getGuidanceBreadcrumbView() = view?.findViewById<TextView>(R.id.guidance_breadcrumb)
+
+    /**
+     * Joins the breadcrumb, title and description in the order Leanback uses, without the blank
+     * ones. Returns null when all of them are blank.
+     */
+    private fun getSpokenGuidance(step: TveStepViewModel): String? =
+            listOf<CharSequence?>(getGuidanceBreadcrumbView()?.text, step.title, step.description)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+                    .takeIf { it.isNotEmpty() }
+
+    private fun updateSpokenGuidance(step: TveStepViewModel) {
+        val container = getGuidanceContainerView() ?: return
+        val spokenGuidance = getSpokenGuidance(step)
+        if (spokenGuidance == container.contentDescription?.toString()) return
+        container.contentDescription = spokenGuidance
+        if (isGuidanceApplied) {
+            container.removeCallbacks(announceGuidance)
+            container.post(announceGuidance)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applied once for every property right away, then again on each change
+        // Applied once for every property right away, then again on each change. Only the later
+        // changes are announced.
         propertyChangedDisposable = viewModel.onPropertiesChanged(BR.title, BR.description,
                 BR.imageUrl).then { instance: TveStepViewModel, propertyId: Int ->
             when (propertyId) {
-                BR.title -> getGuidanceTitleView()?.text = instance.title
-                BR.description -> getGuidanceDescriptionView()?.text = instance.description
+                BR.title -> {
+                    getGuidanceTitleView()?.text = instance.title
+                    updateSpokenGuidance(instance)
+                }
+                BR.description -> {
+                    getGuidanceDescriptionView()?.text = instance.description
+                    updateSpokenGuidance(instance)
+                }
                 BR.imageUrl -> getGuidanceProviderLogo()?.let {
                     // The URL is passed through toString() before binding, and the tv_mvpd_logo
                     // color fills the icon as a placeholder.
@@ -60,12 +110,15 @@
                 }
             }
         }
+        isGuidanceApplied = true
     }
 
     override fun onDestroyView() {
         // Disposing before super stops change callbacks from reaching a view that is being torn
         // down.
         propertyChangedDisposable?.dispose()
+        getGuidanceContainerView()?.removeCallbacks(announceGuidance)
+        isGuidanceApplied = false
         super.onDestroyView()
     }
 
